When asking for online service, a failed request just clears the loading state and the user sees nothing. Cancelling the queue is also silent: a refusal from the server or a failed request gives no sign, even though the user may still be queued. Both cases should show a short message in the usual dialog, with one button that closes it.

Right now the failResponse callback of the online request only calls dismissNetWorkState, and its comment says that nothing is shown. From the user's side, tapping the online button flashes a loading state and then nothing happens. The cancel request is worse. The queue dialog is dismissed as soon as postCancel is posted. After that, successResponse has an empty if and an empty else, and failResponse only clears the loading state. If the server refuses the cancel, or the request never arrives, the user thinks they have left the queue but is still in it. A later type 2 event could then open a chat they did not expect.

The screen already has one way to show a server message: the shared confirmDialog, set up in postOnline with setTvContent, setIsShowCancelBtn(false), setBtnText, a pair of listeners, and show. I want to reuse that same dialog, not bring in a toast or a second dialog class, so the screen looks the same everywhere. The same setup is needed in three spots: online failure, cancel refused, and cancel failure. So I put it in one private helper that takes the message text. The helper sets the second button to "知道了" and makes it dismiss the dialog. The first listener is a no-op, as in the queue prompt, and setIsShowCancelBtn(false) probably hides that button anyway.

Reusing the shared dialog is safe because postOnline sets the content, button texts and both listeners again every time it shows the queue prompt. A notice shown earlier leaves nothing behind that could break a later queue prompt. The event handler also null-checks and updates or dismisses this dialog. If a cancel failed and the user is really still queued, a type 1 event updating the notice text, or a type 2 event dismissing it and opening the chat, is the correct behaviour. After an online failure the user is not queued, so those events should not arrive. A successful cancel stays silent, as it is today. Only a non-success code or a failed request now speaks. The comment above the online failResponse becomes false, so it has to change.

For example, if the online request fails, today the loading state clears and the screen stays as it was. With the new code, the dialog opens with "网络连接失败,请稍后重试" and a "知道了" button that closes it. If the cancel endpoint answers with a non-success code and some message, today the user sees nothing. With the new code, that server message is shown in the same dialog. If the cancel request itself fails, the dialog says "取消排队失败,请稍后重试".

A test should pin four things. Online failure shows the dialog with the network text. A refused cancel shows the server's msg. A successful cancel shows no dialog. After any notice, a new online attempt that gets a non-success code should still show the queue prompt with "取消等待", and tapping that button should still post the cancel.

@@ -169,8 +169,9 @@
 
             @Override
             public void failResponse(JSONObject jsonObject, int statusCode) {
-                // A failed request only clears the loading state; nothing is shown to the user.
-                dismissNetWorkState();
+                // A failed request clears the loading state and tells the user to try again.
+                dismissNetWorkState();
+                showNotice("网络连接失败,请稍后重试");
             }
 
             @Override
@@ -193,16 +194,16 @@
             @Override
             public void successResponse(OnlineComBean onlineComBean) {
                 dismissNetWorkState();
-                if (onlineComBean.getCode() == WebConfig.SuccessCode) {
-
-                } else {
-
+                if (onlineComBean.getCode() != WebConfig.SuccessCode) {
+                    // The cancel was refused, so the user is still queued; show the server's reason.
+                    showNotice(onlineComBean.getMsg());
                 }
             }
 
             @Override
             public void failResponse(JSONObject jsonObject, int statusCode) {
                 dismissNetWorkState();
+                showNotice("取消排队失败,请稍后重试");
             }
 
             @Override
@@ -210,6 +211,26 @@
                 dismissNetWorkState();
             }
         }, OnlineComBean.class);
+    }
+
+    /**
+     * 显示提示信息,只保留"知道了"按钮
+     */
+    private void showNotice(String message) {
+        confirmDialog.setTvContent(message);
+        confirmDialog.setIsShowCancelBtn(false);
+        confirmDialog.setBtnText("取消", "知道了");
+        confirmDialog.setBtnOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
 
